Code that works with a permanent data source has no way to tell whether its committed data has changed. Committing a transaction returns nothing and leaves no trace, so anything showing workflows, workitems or timer states has to read and compare a whole store again to find out.

Please let readers ask cheaply, separately for workflows, workitems and timer states, how many entries have been written to the committed state so far. Asking must not have to wait for a running commit, and writes made before a commit fails partway must be counted too. Committing itself should behave as it does now.

persist hands the three temporary stores, in the order workflow, workitem, timer state, to updatePermStore, which applies their entries to the matching permanent stores. The method is void, and the data source itself holds only the container field. Once a commit has gone through, nothing on the instance says that it happened or which store it touched. The only thing a reader can get is the container from getDataStoreContainer, so noticing a change means reading a store and comparing it with an earlier copy.

I want a number per store that moves whenever that store is written. A reader remembers the number, and when it finds the same number later it knows that persist has not completed another write there in the meantime. Three numbers are better than one, because a view of open workitems has no reason to refresh when only a timer state has changed, and the three calls in persist already separate the stores cleanly.

The obvious alternative is to make persist return what it wrote. That informs only the transaction doing the commit, and InMemoryTransactionalDataSource, which calls persist with itself as the argument, already knows its own changes. The interested party is somebody else, so the information has to stay on the data source. Keeping persist void also leaves that call exactly as it is.

Another option is a single counter raised once at the end of persist. The comment above the three calls rules that out: an exception in a later store leaves the earlier ones already written. A counter raised at the end would then stay still although committed data has changed, which is the one case where a reader would be misled. Counting inside updatePermStore, directly after each entry is applied, follows the real writes and needs no finally block. An entry whose write throws never reaches the increment.

I use AtomicLong rather than a plain long. persist is synchronized on the instance, so plain fields would be safe for the writer, but the getters would then need the same monitor and a reader asking for a count would wait behind a running commit. With an atomic value the getter is a simple read. It also gives updatePermStore something it can be handed and raise, so the generic method need not know which store it is working on.

Take a fresh instance and a transaction holding one changed workflow, two changed workitems and no timer state. Today persist writes the three entries and returns, and the instance offers nothing to compare. With the counts in place, the workflow count goes from 0 to 1, the workitem count from 0 to 2, and the timer-state count stays at 0. A second transaction with empty temporary stores leaves them at 1, 2 and 0, because the loop in updatePermStore has nothing to go through.

Now a partial failure on another fresh instance: one workflow entry, then three workitem entries of which the second throws on being written. The exception leaves persist as it does at present, and the timer-state store is never reached. The counts read 1, 1 and 0, which matches what has actually been applied. A count taken at the end of persist would have said 0 for everything.

The order in which a reader does things matters, so I put it in the getter comments. The count has to be taken before the data is read. If a write lands in between, the remembered number is already out of date and the next comparison leads to one refresh too many, which is harmless. Reading the data first and the count afterwards could hide a change for good. Since counts move entry by entry, a reader may also catch a number in the middle of a commit, but the remaining writes to that store move it again. The counts say nothing about whether reading a store during a commit is safe; that is probably a matter for the locks of the stores.

The counts belong to the instance, just as the container does. PermanentDataSourceFactory can keep a data source in an HTTP session, and each such instance then counts only its own writes from zero. A number remembered from one instance therefore means nothing on another. The update branch counts an entry even when the transaction's copy equals the committed one, because the entry is replaced either way and comparing contents would cost what this is meant to save.

A test should pin down that a new instance reports zero three times, that an insert, an update and a delete each raise only the count of their own store by one, and that an empty transaction raises nothing. It should also force a failure in the workitem store after a workflow has been written and check that the workflow count has moved. Finally, canPersist alone must leave all counts unchanged, since it only validates and writes nothing.

@@ -6,7 +6,8 @@
  * persist then deletes, inserts or updates each entry in the workflow, workitem and timer-state
  * stores; the timer-state store is written but not checked by canPersist. Both steps are
  * synchronized on the instance, so two transactions cannot run either step against the same data
- * source at the same time.
+ * source at the same time. Every entry that persist writes is counted per store, so a reader can
+ * tell whether workflows, workitems or timer states have changed since it last looked.
  */
 package com.seldevia.bpm.engine.persistence.inmemory.store;
 
@@ -22,6 +23,8 @@
 import com.seldevia.bpm.engine.persistence.exceptions.WorkitemNotFoundException;
 import com.seldevia.bpm.engine.state.DataObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Instances are obtained through PermanentDataSourceFactory, which decides whether one instance is
  * shared or kept per session.
@@ -33,6 +36,21 @@
      */
     private PermanentDataStoreContainer dataStoreContainer = null;
 
+    /**
+     * Number of entries written to the committed workflow store so far.
+     */
+    private final AtomicLong workflowChangeCount = new AtomicLong();
+
+    /**
+     * Number of entries written to the committed workitem store so far.
+     */
+    private final AtomicLong workitemChangeCount = new AtomicLong();
+
+    /**
+     * Number of entries written to the committed timer-state store so far.
+     */
+    private final AtomicLong timerStateChangeCount = new AtomicLong();
+
     public PermanentDataSource() {
         // Each instance owns its own container, so separate instances hold entirely separate
         // committed data.
@@ -44,6 +62,28 @@
      */
     public PermanentDataStoreContainer getDataStoreContainer() {
         return dataStoreContainer;
+    }
+
+    /**
+     * Returns how many workflow entries have been inserted, updated or deleted so far. To notice
+     * later changes, take the count before reading the workflows. Does not wait for a running commit.
+     */
+    public long getWorkflowChangeCount() {
+        return workflowChangeCount.get();
+    }
+
+    /**
+     * Returns the same count for workitem entries, to be taken before reading the workitems.
+     */
+    public long getWorkitemChangeCount() {
+        return workitemChangeCount.get();
+    }
+
+    /**
+     * Returns the same count for timer-state entries, to be taken before reading the timer states.
+     */
+    public long getTimerStateChangeCount() {
+        return timerStateChangeCount.get();
     }
 
     /**
@@ -88,9 +128,9 @@
             WorkflowModifiedByOtherUserException, WorkitemNotFoundException, ObjectNotFoundException, ObjectAlreadyExistsException {
         // Stores are written in the order workflow, workitem, timer state; an exception in a later
         // store leaves the earlier ones already written.
-        updatePermStore(tmpDataStoreCntnr.getWorkflowDataStore(), dataStoreContainer.getWorkflowDataStore());
-        updatePermStore(tmpDataStoreCntnr.getWorkitemDataStore(), dataStoreContainer.getWorkitemDataStore());
-        updatePermStore(tmpDataStoreCntnr.getTimerStateDataStore(), dataStoreContainer.getTimerStateDataStore());
+        updatePermStore(tmpDataStoreCntnr.getWorkflowDataStore(), dataStoreContainer.getWorkflowDataStore(), workflowChangeCount);
+        updatePermStore(tmpDataStoreCntnr.getWorkitemDataStore(), dataStoreContainer.getWorkitemDataStore(), workitemChangeCount);
+        updatePermStore(tmpDataStoreCntnr.getTimerStateDataStore(), dataStoreContainer.getTimerStateDataStore(), timerStateChangeCount);
     }
 
     /**
@@ -136,9 +176,10 @@
     }
 
     /**
-     * updates or deletes or inserts into the permanent data store.
-     */
-    private <U, V extends DataObject<U, V>> void updatePermStore(DataStore<U, V> temporaryDataStore, DataStore<U, V> permDataStore)
+     * updates or deletes or inserts into the permanent data store and counts each entry written.
+     */
+    private <U, V extends DataObject<U, V>> void updatePermStore(DataStore<U, V> temporaryDataStore, DataStore<U, V> permDataStore,
+            AtomicLong changeCount)
             throws ObjectNotFoundException, ObjectAlreadyExistsException {
         for (V txDataObject : temporaryDataStore.findAllObjects()) {
             @SuppressWarnings("unchecked")
@@ -156,6 +197,9 @@
                 // The committed entry is replaced by the transaction's copy.
                 permDataStore.update(txDataObject);
             }
+            // Counted per entry rather than per commit, so that writes made before a failure are
+            // included.
+            changeCount.incrementAndGet();
         }
     }
 
